The title bar's tinting at start-up repeats the whole colour lookup and background call for each app module, and asks for the module again on each comparison. Give the tint one clear path, so a future module colour is a small change. Every module must look as it does today.

Right now init calls buildTitle and then decides the bar colour inline. Each branch spells out the full chain of mActionBar.setBackgroundColor over mContext.getResources().getColor, and the only thing that differs is the colour id. The condition also calls Contant.getAppModule() once per comparison, so any module other than 1 asks for it twice. A third coloured module would mean another copy of the whole statement and another call, and a later change to how the colour is applied would have to be made in every branch.

I want the choice of colour separated from its application. A private tintActionBar reads the module once in a switch, picks R.color.blue4 or R.color.blue6, and applies it in a single statement at the end. A smaller option is a helper that only takes a colour id and leaves the if chain in init, but that keeps the repeated module check and leaves init mixing set-up order with colour choice. The switch relies on getAppModule returning an int, which is probably so given the comparisons with 1 and 2.

The case to be careful with is a module that has no colour of its own. The existing comment says such a module keeps the layout's background, so the default branch has to return before setBackgroundColor rather than fall back to some colour. The order matters too: mActionBar is assigned in buildTitle, so the tint must still come after it. The comment about the modules stays true and can sit above the new call.

With module 1 the bar gets blue4 today and still does. With module 2 the present code calls getAppModule twice and sets blue6; the new code calls it once and sets the same colour. With module 3 neither version touches the background. A test should pin those three outcomes, above all that the third leaves the background from the layout alone. The new method is private, so callers have nothing to adjust.

@@ -81,11 +81,7 @@
 		buildTitle();
 		// Module 1 gets blue4 and module 2 gets blue6; any other module keeps the layout's own
 		// background.
-		if(Contant.getAppModule()==1){
-			mActionBar.setBackgroundColor(mContext.getResources().getColor(R.color.blue4));
-		}else if(Contant.getAppModule()==2){
-			mActionBar.setBackgroundColor(mContext.getResources().getColor(R.color.blue6));
-		}
+		tintActionBar();
 	}
 
 	/**
@@ -104,6 +100,21 @@
 		mMiddleLayout = (LinearLayout)findViewById(R.id.title_middle_layout);
 		mHelpImg = (ImageView)findViewById(R.id.title_help_img);
 		mImgLayout = (LinearLayout)findViewById(R.id.title_img_layout);
+	}
+
+	private void tintActionBar() {
+		int colorId;
+		switch (Contant.getAppModule()) {
+		case 1:
+			colorId = R.color.blue4;
+			break;
+		case 2:
+			colorId = R.color.blue6;
+			break;
+		default:
+			return;
+		}
+		mActionBar.setBackgroundColor(mContext.getResources().getColor(colorId));
 	}
 	
 	/**
